When the user cancels their last collected goods item, the row disappears but the screen is left as a blank list. The "nothing collected yet" panel only appears when the fragment opens with an empty list. It should also appear once the last row is removed, so the screen stays informative.

Today the empty-state panel is decided only once, in initView. If the list is non-empty, the list is shown and the panel hidden. If it is empty, the else branch hides listView_goods and shows collect_no_viewil. After that, nothing looks at visibility again. In the handler's succeed, a non-null result shows the toast and calls adapter.removeData(heartUnTogglePosition). When that removes the final row, the ListView stays visible with no rows and the panel stays gone. A user who cancels everything sees an empty white area instead of the "快去收藏吧" prompt.

I want to reuse the exact visibility switch from the else branch of initView rather than copy it. So I move those two setVisibility calls into a small private method and call it from both places. I considered re-running initView after removal. But that would build a new MyGoodsCollectionAdapter and reset the list whenever rows remain, which does more than needed. Checking myCollectionGoodsBeans.size() is tempting, but whether removeData shrinks that same list depends on the adapter. The adapter's own getCount reports what the ListView actually displays, so that is the test I use. It probably reflects the removal immediately, since removeData presumably updates the adapter's data before returning.

Edge cases are few. The switch happens only inside the non-null branch, so a null result still leaves everything as it is. Failures still go only to the base handler. If rows remain, nothing changes visually apart from the removed row. The comment in succeed has to mention the new behaviour. The initView comment stays true, because an empty list still gets no adapter.

For example, take a fragment opened with one bean. The user long presses position 0, confirms, and the server returns non-null. Today the toast shows, removeData(0) runs, and the list stays visible and empty. With the change, getCount is 0, so the list is hidden and the panel with both prompt texts shows. With two beans, removing one leaves a count of 1 and the list stays as it is. A test should pin down both cases: the panel is visible after removing the only item, and it stays hidden after removing one of two.

@@ -89,10 +89,17 @@
             adapter = new MyGoodsCollectionAdapter(getActivity(), myCollectionGoodsBeans);
             listView_goods.setAdapter(adapter);
         } else {
-            listView_goods.setVisibility(View.GONE);
-            collect_no_viewil.setVisibility(View.VISIBLE);
-        }
-
+            showEmptyView();
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel with its two prompt texts.
+     */
+    private void showEmptyView() {
+        listView_goods.setVisibility(View.GONE);
+        collect_no_viewil.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,10 +201,14 @@
             protected void succeed(Object object) {
                 super.succeed(object);
                 // A null result shows no toast and leaves the row in place; otherwise the row
-                // remembered from the long press is passed to the adapter's removeData.
+                // remembered from the long press is passed to the adapter's removeData, and once
+                // no rows remain the empty-state panel replaces the blank list.
                 if (object != null) {
                     Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_LONG).show();
                     adapter.removeData(heartUnTogglePosition);
+                    if (adapter.getCount() == 0) {
+                        showEmptyView();
+                    }
                 }
             }
 
